Uploading several pictures for a complaint, a report or the identity check can take a while, because they go up one at a time. The caller hears nothing until every picture is done or one has failed, so a screen can only show an endless spinner. It cannot say "2 of 3 uploaded". Callers should be able to follow an upload as it goes: after each picture succeeds, they learn how many are finished, how many there are in all, and that picture's address. Existing callers that pass only the list and the result must keep working exactly as today.

Today uploadImages takes a list of LocalMedia and a RetrofitNetwork.NetResult. It copies the list and starts a recursive chain in the private overload. Each step compares urls.size() with images.size() and calls result.success(urls) once they match. Otherwise it clears the shared RetrofitHttpUpLoad, adds the next file and enqueues webApi.uploadImg. In onResponse the address from the BaseBean is added to urls, and the same private method is called again to start the next picture. In onFailure, result.error("上传图片失败") ends the chain.

The only outward signals are that final success and that single error. Everything between them is invisible to the caller, even though the chain already knows exactly how far it has got: urls.size() counts the finished uploads and images.size() is the total. The information for a progress display is already there; there is just no way to hand it out.

I want an optional listener that hears about each picture the moment its upload succeeds. It gets the count finished so far, including this picture, the total, and the address the backend returned. The address is included because a screen may want to show a thumbnail or mark a slot as done. It also costs nothing, since onResponse already extracts it.

The code suggests two other routes, and I reject both. One is to widen RetrofitNetwork.NetResult with a progress method. That interface lives elsewhere and is probably implemented in many places for calls that have nothing to do with uploads, so every implementation would have to change. The other is for callers to call uploadImg themselves once per picture. That is what one activity already does by hand, and it would give up the ordering and the first-failure stop the chain provides. A small nested listener interface in this class, plus one new public overload, keeps the change local.

For compatibility, the existing two-argument uploadImages stays. It now delegates to the new three-argument overload with a null listener, and the new overload does the defensive copy that used to be in the old one. Callers already pass an adapter's data list, an Arrays.asList and a plain local list. They keep compiling and get the same success and error calls in the same order, because a null listener is simply skipped.

I also have to check overload resolution. The private recursive method has three parameters today, (List<LocalMedia>, List<String>, NetResult). A public (List<LocalMedia>, UploadProgressListener, NetResult) next to it would make the null in the delegating call ambiguous. Giving the private method a fourth parameter for the listener removes the clash. It is private, so no caller sees the signature change. The parameter has to be final, like the others, because the anonymous RetrofitCallBack reads it.

The report goes in onResponse. The address is read into a local, added to urls, and then, if the listener is not null, passed on as listener.onProgress(urls.size(), images.size(), url). Only after that does the next recursive call run. The order is deliberate. Because the report comes after the add, finished is 1 for the first picture and equals the total for the last. Because it comes before the recursion, the listener always hears about the last picture before result.success, since success only fires at the top of the next step. The report runs on whatever thread delivers onResponse, which is the same thread that delivers the result callbacks. A listener that updates views is therefore under the same constraints as the code that already handles success.

Consider three pictures that all succeed, returning addresses a, b and c. Today the caller sees only success with [a, b, c]. With a listener it sees onProgress(1, 3, a), onProgress(2, 3, b), onProgress(3, 3, c), and then success with [a, b, c]. Now suppose the second picture fails. Today the caller sees only error("上传图片失败"). With a listener it sees onProgress(1, 3, a) followed by that same error. The error text and the fact that partial addresses are not passed to result stay as they are. The listener has already seen them, which a caller may find useful, but I am not changing what result receives.

There are a few edge cases. An empty list succeeds at once in the first size check, so the listener is never called. That seems right: nothing was uploaded, and a listener told (0, 0) would mostly show a meaningless bar. A failed picture is never reported to the listener; only successes are. The total is taken from the copied list, so if the caller later changes its own list, the total neither moves nor disagrees with the indexes. If a listener throws, the exception propagates out of onResponse before the next upload starts. That matches how an exception in any code on that callback path would behave today, and I do not want to hide it.

Comments need mending in three places. The file header describes the chain as adding each address to urls and starting the next upload; it should now also say the address goes to the optional listener. The Javadoc on the two-argument overload should say that it reports no progress. The comment in onResponse should say that the listener hears of the picture before the next upload starts, since that ordering is now part of the contract. The comment about the copy moves to the new overload, where the copy now happens. The comment about urls.size() serving as the index still holds and stays.

A test should pin down a few things. With a fake uploader that succeeds three times, the listener must receive (1,3), (2,3), (3,3) with the right addresses in order, and every one of those calls must come before result.success. When the second call fails, there must be exactly one progress call, then the error. An empty list must give success with an empty list and no progress calls. The two-argument overload must behave exactly as before, with no listener involved.

The header map, the interceptor, the client shared with HttpUtils and the singleton are all untouched. Nothing about the request sent to the backend changes: same endpoint, same "file" parameter, same Authorization header. The listener only observes what the chain already computes.

@@ -3,9 +3,10 @@
  * and the backend API built on that client. The client field is package-visible so HttpUtils can
  * build its Retrofit on the same client and get the same host rewriting. getHeader supplies the
  * Authorization map the upload sends. uploadImages drives a recursive chain: each successful
- * upload adds its address to urls and starts the next one, so the size of that list is also the
- * index of the next picture. getInstance reads both URL settings from the application's resources,
- * so CSApplication.getInstance() must already return the application.
+ * upload adds its address to urls, reports it to the optional progress listener and starts the
+ * next one, so the size of that list is also the index of the next picture. getInstance reads
+ * both URL settings from the application's resources, so CSApplication.getInstance() must
+ * already return the application.
  */
 package com.lorvivan.ylzdriver.net;
 
@@ -48,6 +49,20 @@
      */
     final OkHttpClient client;
     private final RetrofitServiceInter webApi;
+
+    /**
+     * Told about each picture of an uploadImages chain as soon as its upload succeeds, on the
+     * same callback that goes on to start the next upload or to report success.
+     */
+    public interface UploadProgressListener {
+        /**
+         * @param finished how many pictures are uploaded so far, counting this one (1 for the
+         *                 first picture, the total for the last)
+         * @param total    how many pictures the chain uploads
+         * @param url      the address the backend returned for this picture
+         */
+        void onProgress(int finished, int total, String url);
+    }
 
     private RetrofitService(Context context) {
         String baseUrl = context.getString(R.string.base_url);
@@ -94,15 +109,28 @@
 
     /**
      * Uploads the pictures one after another (app/images/uploading); success gets their addresses
-     * in the same order, the first failure ends the chain.
+     * in the same order, the first failure ends the chain. No progress is reported.
      */
     public void uploadImages(List<LocalMedia> images, RetrofitNetwork.NetResult result) {
-        // The copy fixes the list for the whole chain, so later changes to the caller's list can't
-        // shift the indexes. An empty list succeeds at once with an empty address list.
-        uploadImages(new ArrayList<>(images), new ArrayList<String>(), result);
+        uploadImages(images, null, result);
     }
 
-    private void uploadImages(final List<LocalMedia> images, final List<String> urls, final RetrofitNetwork.NetResult result) {
+    /**
+     * Like uploadImages(images, result), but also tells listener, when it is not null, about each
+     * picture as soon as it is uploaded, before the next upload starts and before result hears of
+     * success. A failed picture is not reported to listener, and an empty list reports nothing.
+     */
+    public void uploadImages(List<LocalMedia> images, UploadProgressListener listener,
+                             RetrofitNetwork.NetResult result) {
+        // The copy fixes the list for the whole chain, so later changes to the caller's list can't
+        // shift the indexes or the total. An empty list succeeds at once with an empty address
+        // list.
+        uploadImages(new ArrayList<>(images), new ArrayList<String>(), listener, result);
+    }
+
+    private void uploadImages(final List<LocalMedia> images, final List<String> urls,
+                              final UploadProgressListener listener,
+                              final RetrofitNetwork.NetResult result) {
         // urls.size() counts the finished uploads and is also the index of the next picture; e.g.
         // with 3 pictures and 2 addresses, picture 2 is sent next.
         if (urls.size() == images.size()) {
@@ -118,9 +146,14 @@
             @Override
             public <T> void onResponse(Response<T> response, int requestCode) {
                 // The body is read as a BaseBean whose data is the address string. The next upload
-                // starts only from here, so uploads never run at the same time.
-                urls.add((String) ((BaseBean) response.body()).getData());
-                uploadImages(images, urls, result);
+                // starts only from here, so uploads never run at the same time. The listener hears
+                // of this picture before the next upload starts.
+                String url = (String) ((BaseBean) response.body()).getData();
+                urls.add(url);
+                if (listener != null) {
+                    listener.onProgress(urls.size(), images.size(), url);
+                }
+                uploadImages(images, urls, listener, result);
             }
 
             @Override
